When Android destroys and recreates the authentication upload screen, for example while the camera is in front, the half-filled form does not survive. The photos already added are gone, the text fields start again from the stored profile, and the returning camera result crashes because the screen no longer knows where the picture was written. Please keep name, unit, recommender, photos and the pending camera picture across a recreation. A photo just taken should appear in the grid straight away. If a kept photo can no longer be read, tell the user so they can add it again.

The form lives entirely in the fields of one activity object. The photo list, the three text views and photoPath all belong to that instance, and I find nothing among these members that carries them over to a new one. Android is free to destroy the activity while another one is in front and to build a fresh one later, and this screen leaves itself for both the camera and the picker.

The camera is the worst case. photoPath is set before the camera starts and read back for request code 3. If the process is killed meanwhile, the new instance has photoPath equal to null, and the first thing the result branch does is call photoPath.toString() for the log line. That is a NullPointerException on the very photo the user has just taken. Camera apps use a lot of memory, so this is the moment when a kill is most likely.

The text fields have a quieter problem. On creation, name and unit are filled from UserData, so a recreated screen starts from the stored profile and not from what was typed. The framework's own view state may bring some text back, but that depends on how MEditText is built. If it is a compound view whose inner field has the same id in all three places, which is quite possible, the framework's restore can even put one field's text into another. I do not want to rely on it.

The platform's answer is the pair onSaveInstanceState and onRestoreInstanceState. The restore call comes after onCreate and before onActivityResult, so photoPath is back by the time the camera result is handled. It also only runs when there is a saved state. The guide screen starts this one with a plain intent, and that first launch keeps its prefilled values and empty grid.

I considered holding the form in a static field or in a singleton beside UserData. That would survive a plain recreation but not the death of the process, which is precisely the camera case. Writing a draft to disk would survive both, but it would also bring an old form back on a later, unrelated visit, and it would need rules for when to throw it away. Instance state ends with the screen, which is the lifetime wanted here.

The photos cannot go into the state as bitmaps, because the state travels through a size-limited transaction. They do not need to: getImage already saves each shrunk bitmap and gets a path back, so a short list of strings is enough. On restore I decode each saved file again instead of passing it through getImage, since that would write a second copy of a file that already exists.

The paths need some care. getImage hands the path to DataForm, and I would have to check whether DataForm lets me read it again. A parallel list of paths would work only as long as nothing else touches datas, and datas is shared with the grid, which may well let the user remove a picture. So I keep a map from each DataForm to its file, and when saving I walk datas and look each entry up. Removed photos are left out and the order follows the list, whatever happened to it in between.

The map should compare by identity, because what matters is the particular entry in the list and not whether two entries count as equal. IdentityHashMap from the standard library does that. An entry for a removed photo stays in the map until the screen goes away, which costs at most a few small bitmaps. I accept that in exchange for not having to hook into every removal.

Take a user who stores the name Li, types Li Wei, adds two photos and then opens the camera. If the process dies, today's recreated screen begins with Li, holds no photos, and fails with the exception when the result arrives. With the new lines the state holds Li Wei, two file paths and the camera path. The restore puts the text back, adds two entries, and the camera result then becomes the third photo.

A second example is a user who has typed only a recommender number and taken no photo. The state then holds that number, an empty list and a null photoPath. Restoring writes the number back, adds nothing to the list and leaves photoPath null, which is harmless because no camera result is pending. The text is saved exactly as typed, without trimming, so the user sees the same field as before.

Files in a cache folder can disappear, since the system or the user may clear it. When a saved path is no longer a file, or decoding gives no bitmap, I skip that photo and show one toast at the end asking the user to add it again. Dropping it silently would be worse: the application could go out with fewer photos than the user believes. Putting in an entry without a picture would be worse still, because the upload would then probably fail on it. If two of three photos survive, the two are shown and there is a single message.

Decoding is now needed in two places, so the 90dp calculation moves into a small helper that both use. On a screen with density 3.0 it still asks for 270 pixels, so a restored photo is decoded toward the same size as a new one. Adding to datas and recording the file also go through one helper, so a photo cannot enter the list through getImage without its path being known. The storage toast and the false return in getImage stay as they are.

One more thing belongs here. The camera branch adds its photo and never tells the grid. After a recreation the grid has just been refreshed with the restored photos, so a picture added right afterwards could stay unseen, or the adapter could complain that its data changed without notice. I therefore refresh the grid when getImage reports success. That also applies on an ordinary camera return, where an extra refresh does no harm.

A test should fill the three fields, save the state, build a second activity from it and check that each field has its own text back, with three different values so that a mix-up would show. It should also restore with a pending camera path and deliver an OK result for code 3 without an exception, and restore with one deleted file to see the remaining photos kept in order. Existing tests that build the screen and call getLocalPicture directly should be unaffected. What still has to be checked is that saveBitmap returns a plain file path, and whether the user's id in UserData comes back after the process dies; that singleton is filled elsewhere, and this change does not try to rebuild it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.util.TypedValue;
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,21 @@
 	 */
 	private final int MAX_IMAGES_NUM=4;
 	
+	/**
+	 * Keys under which the half-filled form is kept when the system recreates the screen.
+	 */
+	private static final String STATE_NAME="auth_name";
+	private static final String STATE_UNIT="auth_unit";
+	private static final String STATE_RECOMMENDER="auth_recommender";
+	private static final String STATE_PHOTO_PATH="auth_photo_path";
+	private static final String STATE_PHOTOS="auth_photos";
+	
+	/**
+	 * The saved file of each photo in datas. datas is shared with the grid, so the files are
+	 * looked up by entry and not by position. Entries no longer in datas are ignored.
+	 */
+	private final Map<DataForm,String> photoFiles=new IdentityHashMap<DataForm,String>();
+	
 	@Override
 	public void initTAG() {
 		this.tag="AUTHENTICATIONUPLOAD";
@@ -92,6 +109,8 @@
 
 	@Override
 	public void afterView() {
+		// First values only: on a recreated screen onRestoreInstanceState puts the user's own text
+		// back over them.
 		// Prefilled from the UserData singleton; next writes the edited values back only after the
 		// upload succeeds.
 		nameView.setText(UserData.getInstance().fullName);
@@ -112,9 +131,87 @@
 	public void initPause() {}
 
 	/**
-	 * Set before the camera starts and read back in onActivityResult for request code 3.
+	 * Set before the camera starts and read back in onActivityResult for request code 3. It is
+	 * part of the saved state, because the screen may be destroyed while the camera is in front.
 	 */
 	String photoPath;
+
+	/**
+	 * Keeps the texts as typed, the pending camera path and the files of the photos in the order
+	 * of datas. The bitmaps themselves would be too large for the state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_NAME, nameView.getText());
+		outState.putString(STATE_UNIT, unitView.getText());
+		outState.putString(STATE_RECOMMENDER, phoneView.getText());
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		
+		ArrayList<String> files=new ArrayList<String>();
+		for(DataForm form:datas){
+			String file=photoFiles.get(form);
+			if(file!=null) files.add(file);
+		}
+		outState.putStringArrayList(STATE_PHOTOS, files);
+	}
+
+	/**
+	 * Runs only on a recreated screen, and before onActivityResult, so a camera result finds
+	 * photoPath set again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Set after super, so that these texts win over whatever the views restored themselves.
+		nameView.setText(savedInstanceState.getString(STATE_NAME));
+		unitView.setText(savedInstanceState.getString(STATE_UNIT));
+		phoneView.setText(savedInstanceState.getString(STATE_RECOMMENDER));
+		photoPath=savedInstanceState.getString(STATE_PHOTO_PATH);
+		
+		restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS));
+	}
+
+	/**
+	 * Adds the photos again from their saved files, without saving them a second time. Files that
+	 * are gone from the cache or cannot be decoded are left out, and one toast tells the user.
+	 */
+	private void restorePhotos(List<String> files){
+		boolean lost=false;
+		for(String file:files){
+			Bitmap bm=null;
+			if(new File(file).isFile()) bm=decodePhoto(file);
+			
+			if(bm==null) lost=true;
+			else addPhoto(bm, file);
+		}
+		mGridView.notifyDataSetChanged();
+		
+		if(lost) MNToast.showToast(this, "部分照片已丢失，请重新添加。");
+	}
+
+	/**
+	 * Decodes the image scaled toward 90dp.
+	 */
+	private Bitmap decodePhoto(String path){
+		// 90dp in pixels, e.g. 270 on a screen with density 3.0.
+		int px = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 90,getResources().getDisplayMetrics());
+		return ImageLoader.decodeSampledBitmapFromResource(path, px);
+	}
+
+	/**
+	 * Adds the photo to datas and remembers its file for onSaveInstanceState. The caller
+	 * refreshes the grid.
+	 */
+	private void addPhoto(Bitmap bm, String file){
+		DataForm form=new DataForm(bm,file);
+		photoFiles.put(form, file);
+		datas.add(form);
+	}
+
 	@Override
 	public void getPhotoPicture() {
 		Intent intent= new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -150,7 +247,7 @@
 		if(resultCode==RESULT_OK){
 			if(requestCode==3){
 				Log.e("CAPTURE_DATA", photoPath.toString());
-				getImage(photoPath);
+				if(getImage(photoPath)) mGridView.notifyDataSetChanged();
 			}
 			if(requestCode==2){
 				@SuppressWarnings("unchecked")
@@ -184,18 +281,14 @@
 		
 		boolean result=true;
 		
-		// 90dp in pixels, e.g. 270 on a screen with density 3.0.
-		int px = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 90,getResources().getDisplayMetrics());
-
-		Bitmap bm=ImageLoader.decodeSampledBitmapFromResource(path, px);
+		Bitmap bm=decodePhoto(path);
 		String pathName=StoryPath.getCacheDir(this, "cacheimages");
 		pathName=ImageLoader.saveBitmap(pathName, bm);
 		if(pathName==null){
 			MNToast.showToast(this, "图片获取失败，请检查是否有足够的存储空间。");
 			result=false;
 		}
-		else datas.add(new DataForm(bm,pathName));
+		else addPhoto(bm, pathName);
 		
 		return result;
 	}
